The transporter can only trust a single certificate. If the bytes or stream hold a bundle, such as several PEM certificates joined together, only the first is parsed and the rest are silently dropped. Servers whose chains end at any of the other certificates are then rejected. There is also no way to build a transporter from certificates the caller already holds, or to ask which certificates it trusts.

Every certificate in the supplied input should be trusted, and input containing no certificate should be refused clearly. Callers should be able to pass a group of certificates directly and read back the trusted set. A single certificate must behave as it does today.

Right now the class turns exactly one certificate into trust material. Both input constructors go through the private `parseCertificate` helpers, which call `CertificateFactory.generateCertificate`. That method reads one certificate from the stream and stops. The result goes to the `Certificate` constructor. It loads an empty default-type keystore, stores the certificate under the alias "ca", and builds the `TrustManagerFactory` and the TLS `SSLContext` from that store.

The weakness is in parsing. Trust bundles are very often shipped as one file holding several concatenated PEM blocks, for example a root together with a cross-signed root, or two roots during a rotation. Given such input, `generateCertificate` returns the first block and ignores the rest, and nothing reports the loss. The trust managers then accept only chains anchored at that first certificate. The defect is silent because a bundle whose first entry happens to be the right root works fine.

Take two PEM certificates A and B in one byte array with type "X.509". Today the keystore ends up with one entry, "ca" holding A, and a server presenting a chain that ends at B fails the handshake. Once this is done, the store holds "ca" with A and "ca1" with B, and chains ending at either root validate. For input with a single certificate C, both versions produce one entry "ca" holding C, so that case stays as it is.

The platform already has the right tool. `CertificateFactory.generateCertificates` returns every certificate in the input in order. For the X.509 factory it also accepts PKCS#7 bundles, so that format gains support without extra work. I replace the helpers with `parseCertificates`. It returns a `List<Certificate>` copied from that collection so the order is fixed and the list is owned by us. The byte overload keeps wrapping the array in a `ByteArrayInputStream` as before.

One difference needs care. `generateCertificate` throws a `CertificateException` when the input holds nothing parseable. `generateCertificates` probably returns an empty collection for empty input instead. An empty collection would give an empty keystore, and that only fails later, at handshake time, with an obscure trust-anchor message. So the parse helper checks for a null or empty result and throws `CertificateException` itself, naming the type: for an empty byte array and type "X.509" the message reads "No X.509 certificate found in input". Callers that catch `CertificateException` for bad input keep working, and the failure still happens inside the `this(...)` call before any keystore exists, so the existing comment about that stays true.

For the keystore I add a protected constructor taking `Collection<? extends Certificate>`, and it becomes the one place that builds trust material. I considered leaving the `Certificate` constructor as the worker and looping over it, but that cannot work. Each call builds its own store and its own `SSLContext`, and the fields are final. The single-certificate constructor therefore delegates with `Collections.singletonList(certificate)`. A subclass that passes one certificate gets exactly the same keystore contents as today, down to the alias.

Aliases matter only inside the store, but two entries under the same alias would make the second replace the first, which would quietly bring back the same bug. The first certificate keeps "ca" and later ones are numbered "ca1", "ca2" and so on. The alias of the existing single-certificate case is unchanged. Storing the same certificate twice under two aliases is harmless, so I do not remove duplicates.

The collection constructor rejects an empty collection with a `KeyStoreException`, which the constructor already declares, before touching the keystore. An empty trust set is never useful. Without the guard it would only fail later, at validation time, where the cause is hard to trace. I do not add a separate null check on elements. A `null` inside the collection goes to `setCertificateEntry` just as a `null` argument to the single constructor does today, so that behaviour does not change. A null collection argument fails when `isEmpty` is called, which fits a protected constructor meant for subclasses.

For callers who want to see what is trusted, I keep the copied list and expose it unmodifiable through `getTrustedCertificates`. I chose that name over a plainer one to avoid clashing with anything a subclass such as `X509CertificateTransporter` may already declare. It is a new public method and not an override, so `SslConfig` is untouched. `getTrustManager`, `getSslSocketFactory`, `getSocketFactory` and `getHostnameVerifier` keep their bodies. The trust manager they hand out simply knows more anchors when the input had more.

Several comments need updating. The file header now describes one or more certificates and the new constructor. The comment about the keystore holding only the "ca" entry becomes a description of the numbered aliases and of trust being limited to the supplied certificates. The helper Javadoc notes that every certificate is returned in order and that empty input is refused. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports go in after the security imports. I use explicit type arguments instead of the diamond, matching the plain style of the file.

A test should pin down several things. A two-certificate PEM bundle yields two entries, and the trusted list holds them in input order. The trust manager's accepted issuers include both certificates. A single certificate still produces exactly one entry under "ca". Empty bytes produce a `CertificateException` carrying the type in its message. An empty collection passed to the new constructor produces a `KeyStoreException`. The returned list should also throw when a test tries to modify it.

@@ -1,7 +1,8 @@
 /*
- * Turns one certificate into TLS trust material. The constructors that take a type and bytes or a
- * stream parse the certificate with CertificateFactory and hand it to the Certificate constructor.
- * That constructor builds a keystore holding only that certificate, derives trust managers from
+ * Turns one or more certificates into TLS trust material. The constructors that take a type and
+ * bytes or a stream parse every certificate in the input with CertificateFactory and hand them to
+ * the Collection constructor; the Certificate constructor does the same with a single entry.
+ * That constructor builds a keystore holding only those certificates, derives trust managers from
  * it, and creates a TLS socket factory from them. All of this work happens once, at construction.
  * The getters then return the stored results and never rebuild them.
  */
@@ -18,6 +19,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -30,15 +35,21 @@
 
     /**
      * A fresh CertificateFactory is made on each call. The type must be a name the platform knows,
-     * such as "X.509", or getInstance throws CertificateException.
+     * such as "X.509", or getInstance throws CertificateException. Every certificate in the input
+     * is returned, in the order it appears. Input holding no certificate is rejected with
+     * CertificateException.
      */
-    private static Certificate parseCertificate(String type, InputStream is) throws CertificateException {
+    private static List<Certificate> parseCertificates(String type, InputStream is) throws CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance(type);
-        return cf.generateCertificate(is);
+        Collection<? extends Certificate> parsed = cf.generateCertificates(is);
+        if (parsed == null || parsed.isEmpty()) {
+            throw new CertificateException("No " + type + " certificate found in input");
+        }
+        return new ArrayList<Certificate>(parsed);
     }
 
-    private static Certificate parseCertificate(String type, byte[] bytes) throws CertificateException {
-        return parseCertificate(type, new ByteArrayInputStream(bytes));
+    private static List<Certificate> parseCertificates(String type, byte[] bytes) throws CertificateException {
+        return parseCertificates(type, new ByteArrayInputStream(bytes));
     }
 
     /**
@@ -47,25 +58,44 @@
      */
     protected CertificateTransporter(String certificateType, byte[] certificateBytes) throws KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
-        this(parseCertificate(certificateType, certificateBytes));
+        this(parseCertificates(certificateType, certificateBytes));
     }
 
     protected CertificateTransporter(String certificateType, InputStream certificateInput)
             throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException,
             IOException {
-        this(parseCertificate(certificateType, certificateInput));
+        this(parseCertificates(certificateType, certificateInput));
     }
 
     protected CertificateTransporter(Certificate certificate) throws KeyStoreException, NoSuchAlgorithmException,
             CertificateException, IOException, KeyManagementException {
+        this(Collections.singletonList(certificate));
+    }
+
+    /**
+     * Trusts every certificate in the collection. An empty collection is rejected with
+     * KeyStoreException before any keystore is created.
+     */
+    protected CertificateTransporter(Collection<? extends Certificate> certificates) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException {
+        if (certificates.isEmpty()) {
+            throw new KeyStoreException("At least one certificate is required");
+        }
+        List<Certificate> trusted = new ArrayList<Certificate>(certificates);
+
         KeyStore ts = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream and null password gives an empty keystore. The keystore must
         // be loaded before setCertificateEntry, which throws KeyStoreException on an unloaded
         // store.
         ts.load(null, null);
-        // The store holds only this entry, under the alias "ca". The resulting trust managers
-        // therefore accept only chains anchored at this one certificate.
-        ts.setCertificateEntry("ca", certificate);
+        // The store holds only these entries. The first keeps the alias "ca" and later ones are
+        // numbered "ca1", "ca2" and so on, so no entry replaces another. The resulting trust
+        // managers therefore accept only chains anchored at one of these certificates.
+        int index = 0;
+        for (Certificate certificate : trusted) {
+            ts.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certificate);
+            index++;
+        }
 
         TrustManagerFactory tmf =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -77,6 +107,7 @@
         // context use its default source.
         sslContext.init(null, this.trustManagers, null);
         this.socketFactory = sslContext.getSocketFactory();
+        this.trustedCertificates = Collections.unmodifiableList(trusted);
     }
 
     @Override
@@ -98,6 +129,14 @@
         return trustManagers != null && trustManagers.length > 0 ? trustManagers[0] : null;
     }
 
+    /**
+     * Returns the certificates this transporter trusts, in the order they were supplied. The list
+     * cannot be modified.
+     */
+    public List<Certificate> getTrustedCertificates() {
+        return trustedCertificates;
+    }
+
     @Override
     public HostnameVerifier getHostnameVerifier() {
         // No hostname verifier is supplied here, so the choice is left to the caller.
@@ -106,4 +145,5 @@
 
     private final TrustManager[] trustManagers;
     private final SSLSocketFactory socketFactory;
+    private final List<Certificate> trustedCertificates;
 }
